The pause before the exercise does not stop and resume dependably. A press on pause, info, previous or next only takes effect at the next tick, and the ending does not check whether the user has already stopped or left. Pressing continue during a running countdown, or straight after pause, sets a second one going. A resumed countdown ends without the whistle and the spoken name. A recreated screen starts the whole pause again.

Only one countdown should ever run. It should stop at once, ignore continue while running, always end alike, and come back stopped at the time left.

The countdown in this fragment is steered by two booleans, isPaused and isCanceled. The buttons and onPause set them, and a running timer looks at them in onTick and cancels itself there. No field holds the timer: both timers are local variables, one in onCreateView and one inside the continue listener. Nothing outside a timer can therefore stop it, or even tell whether one is running. The first two weaknesses I want to remove follow from that.

The first weakness is a quick pause and continue. Say 4300 ms are left, the user presses pause, and presses continue 60 ms later, before the next 100 ms tick. The pause sets isPaused to true, then continue sets both flags back to false and starts a new timer from 4300. The old timer never sees the flag, so it keeps counting beside the new one. Both write the same label, the same bar and the same timeRemaining, and both load M10 when they finish.

The same happens without any pause. The continue listener never asks whether a countdown is active, so each press during a running pause adds a timer. In the new code the countdown is a field, countDown, which is null while stopped, and continue returns early when it is not null. In the first example the pause cancels the old timer immediately and sets the field to null, so continue starts exactly one from 4300. A press on continue while the countdown runs does nothing, which also means it no longer speaks its prompt then. That is a small visible change, and the right one, since nothing is being resumed.

The second weakness sits at the end of the countdown. The flags are read only in onTick, while onFinish in both timers goes straight to loading M10. The helper CountDownTimer probably calls onFinish without a last onTick once the time is up, as the platform class of that name does. If the user presses previous in the final tick interval, M9 is loaded, and then onFinish can still put M10 in its place. Pressing pause at that moment is likewise ignored, and so is leaving the screen, where a fragment transaction is the last thing I want to run.

So stopping has to be an action rather than a request. I add stopCountDown, which cancels the timer and clears the field, and every place that sets isPaused today calls it instead: info, pause, previous, next and onPause. The flags then have no readers left and go away. What the user may do afterwards is unchanged: after a pause or a visit to the detail screen, the time stands still until continue is pressed.

I consider keeping the flags and merely adding a check to onFinish. That would close the late-finish gap, but not the quick pause and continue, because the flag is cleared before the old timer reads it. Reusing one timer object is not attractive either, since its length is passed to the constructor and a resume needs a shorter one. A new object for each run, with one field saying which is current, is the simplest arrangement that covers both cases.

The two anonymous timers become one inner class, PauseCountDown. Its onTick and onFinish first compare themselves with countDown and return if they are no longer the current one. That is a second safeguard in case the helper delivers a callback that was already under way when cancel was called. I give the class a small halt method that calls cancel from inside the subclass, because that is how the present code calls it. I have not confirmed that cancel can be called from outside the helper's package, and this way it does not matter.

The third weakness is the difference between the two endings. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The resumed one only loads M10. With a pause of 10 seconds left alone, the user hears the cue; with the same pause stopped at 5000 ms and continued, the exercise starts in silence. That cue matters most to someone who is not looking at the phone. Both runs now end in finishPause, which keeps the preferences, their defaults and the order of the first timer.

The label and bar are also computed twice with the same arithmetic, so they move to showTimeRemaining, which reads timeRemaining. The numbers stay as they are: with duration 10 and 4300 ms left, the label shows 4300 / 1000, which is 4, and the bar 4300 / 100, which is 43. onTick stores the new value first and then shows it, so what is seen and what a resume starts from cannot differ.

timeRemaining itself needs a better start. It is 0 until the first tick, so a pause and continue before that tick would start a countdown of 0 ms and skip the rest. I set it to the full length in onCreateView, 10000 for timePause "10", and the initial start reads it from there. I do not draw the label at that point for a fresh pause: with timePause "0", the percentage would divide by zero, whereas a countdown of no length probably finishes without a tick. Drawing stays in onTick and in the restored case.

The last weakness is recreation. onCreateView always starts a full countdown, so a rotation with 4300 ms left gives the user 10000 ms again. It also starts by itself, although onPause has a comment saying that the user resumes with continue after returning. I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The restored view shows 4 and 43 and waits for continue, the same rule as for returning from another screen. Resuming automatically would need a record of whether the user had paused before onPause stopped everything, and it would make two ways of coming back behave differently.

I save the time only when it is above 0. A fragment that is saved before its view has ever been created still holds the initial 0, and restoring that would show an empty pause instead of a full one. Without the key, onCreateView falls back to the whole length. This does depend on the hosting activity letting the fragment manager bring the fragment back; if it always puts in its first step, the saved value is simply unused. That still has to be checked on a device.

Progress below one tick is not recorded. timeRemaining holds the value of the last tick, so a stop between ticks gives back up to about 100 ms on resume, as today. That cannot be noticed on a label in whole seconds, and reading a clock for it would add state without any benefit. The public loadFragment keeps its signature and behaviour, and I add no new preference.

Tests should pin the sequences rather than the drawing. Pause followed at once by continue must load M10 once, and continue pressed several times during a run must do the same. Previous pressed just before the end must leave M9 in place. A resumed countdown must whistle and speak the name when both preferences are on, and do neither when they are off. Recreating the fragment with 4300 ms left must show 4, remain still, and carry on from 4300 after continue.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed pause before the step described by WaEnt05's index-10 fields (name, description,
- * GIF, video), counting down WaEnt05.timePause seconds and then replacing itself with M10. The
- * countdown started in onCreateView updates a seconds label and a rotated progress bar every 100
- * ms and records the time left in timeRemaining. The pause, info, previous and next buttons and
- * onPause never stop the timer directly; they set isPaused or isCanceled, and the next tick sees
- * the flag and cancels it. The continue button starts a fresh timer from timeRemaining. Spoken
- * prompts through TTSManager and the whistle depend on the "voz" and "pito" preferences, both on
- * by default.
+ * GIF, video), counting down WaEnt05.timePause seconds and then replacing itself with M10. At most
+ * one countdown runs at a time, held in countDown; it updates a seconds label and a rotated
+ * progress bar every 100 ms and records the time left in timeRemaining. The pause, info, previous
+ * and next buttons and onPause stop it at once. The continue button starts a new one from
+ * timeRemaining, and does nothing while one is running. A recreated view comes back stopped at the
+ * saved time. Spoken prompts through TTSManager and the whistle depend on the "voz" and "pito"
+ * preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -44,22 +44,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared by all listeners and both timers; a running timer checks it on each tick, so a pause
-     * takes effect within one 100 ms tick, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the previous and next buttons; continue clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * which stays 0 until the first such tick.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the pause is stopped.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick; every countdown starts from this value, which
+     * onCreateView sets to the whole pause or to the saved time.
      */
     private long timeRemaining = 0;
 
     /**
-     * Pause length in whole seconds, also used to scale the progress percentage in onTick.
+     * Pause length in whole seconds, also used to scale the percentage in showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -112,7 +111,7 @@
                 // Stops the countdown before the detail screen opens; it does not restart on
                 // return, the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent details = new Intent(getContext(), DetailActCls.class);
                 details.putExtra("titulo", titu);
                 details.putExtra("desc", des);
@@ -142,8 +141,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds, e.g. timePause "10" gives 10000.
-        long totalTime = duration*1000;
+        // A recreated view takes up the saved time; otherwise the whole pause lies ahead, e.g.
+        // timePause "10" gives 10000 milliseconds.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration*1000;
 
 
 
@@ -154,9 +156,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only flags the pause; the timer keeps its last timeRemaining and cancels itself
-                // on its next tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
@@ -169,10 +170,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well so the running timer stops on its next tick instead of
-                // counting on after this fragment is replaced.
-                isCanceled = true;
+                // Stopped before the swap, so its end cannot load M10 over the previous step.
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)){
                     // Announces the previous step's name, then swaps this screen for M9.
                     String str = ejercicio0Name;
@@ -188,8 +187,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)){
                     // Announces the upcoming step and skips the rest of the pause by loading M10
                     // at once.
@@ -207,6 +205,10 @@
         iRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running.
+                if (countDown != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -214,72 +216,17 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded timeRemaining; unlike the first timer, its
-                // onFinish loads M10 without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left, since millis / (duration*10) equals
-                            // millis*100 / (duration*1000); with duration 10 and 5000 ms left,
-                            // 5000 / 100 = 50.
-                            int stats = (int) (millisUntilFinished / ( duration*10));
-                            progressBar.setProgress(stats);
-                            // Updated only while running, so after a pause it holds the value from
-                            // the last unpaused tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Starts as soon as the view is created and ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int stats = (int) (millisUntilFinished / ( duration*10));
-                    progressBar.setProgress(stats);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and spoken name default to on when the "pito" and "voz" keys were never
-                // stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                progressBar.setProgress(0); // reiniciar la barra de progreso al finalizar la cuenta regresiva
-                Fragment fragment = new M10 ();
-                loadFragment(fragment);
-
-            }
-        };
-
-        //Empezar Cuenta Atrás
-        countDownTimer.start();
+                startCountDown();
+            }
+        });
+
+        if (restored) {
+            // Stays stopped until continue is pressed, as after any other return to this screen.
+            showTimeRemaining();
+        } else {
+            //Empezar Cuenta Atrás
+            startCountDown();
+        }
 
 
         return view;
@@ -302,10 +249,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only isPaused is set, not isCanceled, so the user can resume with continue after
-        // returning.
+        // timeRemaining is kept, so the user can resume with continue after returning.
         gifImageView.stopAnimation();
-        isPaused = true; // setear el estado a pausado cuando la actividad se pausa
+        stopCountDown(); // detener la cuenta regresiva cuando la actividad se pausa
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; then there is no time worth restoring.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -319,6 +274,80 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining, stopping any countdown that is still running first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; does nothing if none is running.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of time left, since millis / (duration*10) equals
+        // millis*100 / (duration*1000); with duration 10 and 5000 ms left, 5000 / 100 = 50.
+        int stats = (int) (timeRemaining / ( duration*10));
+        progressBar.setProgress(stats);
+    }
+
+    /**
+     * Ends the pause alike for a first and a resumed countdown. Whistle and spoken name default to
+     * on when the "pito" and "voz" keys were never stored.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0); // reiniciar la barra de progreso al finalizar la cuenta regresiva
+        loadFragment(new M10());
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Callbacks are ignored once it is no longer
+     * the current one in countDown.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+            finishPause();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
 
 
 
